The save routine of the projection period form is harder to follow than it should be. Its whole body sits inside the validation check, and the period being saved is stored into the same field twice on the way to the database. Make the save path read straight through, with a single clear place where the period is set. Saving, error display, closing and return values must stay exactly as they are.

At present salvarCadastro wraps all its work in if(validaCampos()), so the try block sits two levels deep and the return false for a refused form is at the very bottom, far from the condition that causes it. Inside, periodo is assigned from the cast result of populaObjeto(periodo). But populaObjeto already stores the result of the inherited fill in this.periodo, sets the projection id on it and returns that same field. The outer assignment therefore writes the field back to itself, and its cast repeats one already made.

I want the refusal handled first: if validaCampos() is false, return false at once. The rest then runs at one level: fill, insertOrUpdate, dispose, return true. The catch block keeps its content and order, with the dialog first, then the stack trace, then false.

For the doubled assignment there are two ways out. I could let populaObjeto work on a local variable and leave the field to salvarCadastro. However, populaObjeto overrides an inherited method, and the base class probably calls it or may call it outside this save path; anything relying on the field being current afterwards would then change. Keeping the assignment in populaObjeto and dropping the one in salvarCadastro has no such risk. The cost is that salvarCadastro now ignores a return value and depends on a side effect, so I want that stated in a comment on populaObjeto as well as at the call. Otherwise someone could later tidy the field assignment away and the save would quietly use the old reference.

The case to check is an inherited fill that hands back a different instance from the one passed in. Today the field ends up on the new instance, and that one is saved. Afterwards populaObjeto still moves the field before insertOrUpdate reads it, so the same instance is saved. Take a projection with id 7 and a form that validates: under both forms the period carries id 7 when it reaches the manager, the frame is disposed and the result is true. Take a form where validaCampos() gives false: under both forms nothing is filled or saved, the frame is not disposed here and the result is false. If insertOrUpdate throws a GuiException, the field already holds the filled period in both forms, the error is shown, and false comes back without dispose().

The frame is opened from the projection form with a projection passed in, and neither the constructor nor any signature is touched, so that code needs no attention. A test should pin down the three outcomes above, and also that getObjeto() after a save gives the very instance that went to the manager, with the projection's id on it. That last check is the one that would catch a lost field assignment in populaObjeto.

@@ -87,23 +87,27 @@
 	 */
 	@Override
 	public boolean salvarCadastro(ActionEvent ae) {
-		if(validaCampos()){
-			// Filling the object before the insert is the step that copies the projection id onto
-			// it.
-			periodo = (PeriodoProjecao) populaObjeto(periodo);
-			try {
-				TelaController.getInstance().getManager().insertOrUpdate(periodo);
-			} catch (GuiException e) {
-				MessagesDialog.showException(this, e);
-				e.printStackTrace();
-				return false;
-			}
-			dispose();
-			return true;
+		if(!validaCampos()){
+			return false;
 		}
-		return false;
+		// Updates the periodo field and copies the projection id onto it, so it has to run before
+		// the insert.
+		populaObjeto(periodo);
+		try {
+			TelaController.getInstance().getManager().insertOrUpdate(periodo);
+		} catch (GuiException e) {
+			MessagesDialog.showException(this, e);
+			e.printStackTrace();
+			return false;
+		}
+		dispose();
+		return true;
 	}
 	
+	/**
+	 * Keeps the filled period in the periodo field as well as returning it. salvarCadastro relies
+	 * on the field being up to date after this call.
+	 */
 	@Override
 	public Object populaObjeto(Object obj) {
 		this.periodo = (PeriodoProjecao) super.populaObjeto(obj);
